The address form's tests leave gaps when an existing address is edited. Nothing pins that a too-short phone number is refused there, or that deleting waits for the confirmation. Cover both, so that an unwanted save or removal reaching the backend is caught.

The delete test taps 删除, then 确定, and only afterwards looks at the form and the request log. Its comment says the remove call is logged only after the confirmation, but no assertion backs that up. Both checks run after the second tap, so they cannot tell which of the two taps caused the call. The other gap is saving. An existing address opened in the form can be given a bad phone number just as a new one can, and the short-number refusal is probably only exercised for a new address so far.

For the deletion I want to look at the state between the two taps: the form must still be open and the log must hold no remove call. Suppose the form sent the removal on 删除 and still showed the dialog. The log would then already contain /api/user/address/remove/v1 -> 0 before 确定, and the present lines would pass all the same, because they only ask whether that entry exists at the end. With the check in between, the test fails at once. I match on /api/user/address/remove without the version and result code, so a premature call that the backend rejects counts as well.

For the phone number I prefer a separate test to more steps in the deletion one, so that a failure names the behaviour that broke. It seeds the same 张三 address with 13800000001, opens it from the RECEIVE list, replaces the number with 138 and taps 保存. The expected outcome is the toast 请输入正确手机号, a form that is not finishing, and no save-or-update entry in the log. The toast alone would not be enough, since a form could show it and still send the request.

I stop at the refusal and do not go on to a successful save of the edited address. The seeded address is given a name, a phone and a detail line but no region, so a full save would probably depend on the region picker as well, which is a different question. Both tests seed user 10001, and the deletion test relies on its own address being the first item. That holds only if the backend starts fresh for each test, which is probably so but still has to be checked.

@@ -140,6 +140,23 @@
   }
 
   @Test
+  public void anEditedAddressWithAShortPhoneIsNotSaved() {
+    ProfileRoutes.addAddress(AppTestSupport.backend().state().part("profile", ProfileRoutes.Data::new),
+        "10001", "RECEIVE", "张三", "13800000001", "科技园1号");
+    AppTestSupport.startApp();
+    AddressListActivity receive = list("RECEIVE");
+    AddressBean address = ((AddressListAdapter) receive.binding.rv.getAdapter()).getItem(0);
+    Activity form = open(receive, new Intent().putExtra("address", address));
+
+    // Only the phone is spoiled; the form must stay open and send nothing to the backend.
+    type(form, "手机号码", "138");
+    AppTestSupport.tap("保存");
+    assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+    assertFalse(form.isFinishing());
+    assertFalse(AppTestSupport.backend().requests().stream().anyMatch(r -> r.contains("save-or-update")));
+  }
+
+  @Test
   public void anEditedAddressCanBeDeletedAfterConfirming() {
     // Seeds one RECEIVE address for user 10001 directly in the backend's profile data, so the list
     // has an item to edit.
@@ -157,6 +174,8 @@
     AppTestSupport.tap("删除");
     // Deleting takes two taps, 删除 and then 确定 in the confirmation; the remove call is logged only
     // after the confirmation.
+    assertFalse(form.isFinishing());
+    assertFalse(AppTestSupport.backend().requests().stream().anyMatch(r -> r.contains("/api/user/address/remove")));
     AppTestSupport.tap("确定");
     assertTrue(form.isFinishing());
     assertTrue(AppTestSupport.backend().requests().stream().anyMatch(r -> r.contains("/api/user/address/remove/v1 -> 0")));
